Product trees depend on a fixed set of dictionaries. If a tree holds a row from a dictionary id the mapper has no entry for, building its query throws an array index error and the whole tree is lost. A tree made up only of dictionaries without a table ends up with malformed SQL. Such trees should load, with those rows in place and their name, full name and external id empty; trees that load today must give the same result. Each dictionary's table and columns should also be described together, because today they are spread over six lists matched only by position.

The query for a product tree is generated from the dictionary ids that occur in it. For each id, QueryBuilder looks up a table, a key column, a sort column, two name columns and an external id column, then adds a LEFT JOIN and a WHEN branch to several CASE expressions. All of that comes from six parallel arrays, each read at position dictId - 1. Two things are wrong here: what happens to an id the arrays do not cover, and how the description of a dictionary is laid out.

Take the uncovered id first. The arrays have nine entries, so only ids 1 to 9 are safe. The lookup in table does tables[dictId - 1] with no check. Say a tree contains dictionaries 1 and 12. The id 1 goes through, then leftJoin asks column for the key of 12, column asks table, and tables[11] throws ArrayIndexOutOfBoundsException. That is not a database exception, so it probably travels past whatever handles SQL failures and reaches the caller. One odd row costs the user the entire hierarchy.

Ids 6 and 8 show that a dictionary without a table is already an expected situation. Their slots are null, leftJoin returns false, and the loop skips them. In a mixed tree that works well: no branch matches the row, the CASE yields NULL, and the node is still built. So the code already has a sensible answer for a dictionary it cannot describe. It just does not apply that answer to ids outside the array.

The skip has its own hole, though. If a tree contains only dictionary 6, nothing is appended to any of the CASE builders. The text then opens with CASE DS_Forest.dictID and goes straight to END AS Sort. SQLite requires at least one WHEN in a CASE, so the statement does not compile. If I only made unknown ids behave like 6 and 8, a tree made entirely of unknown ids would hit the same wall, so both cases need to be handled together.

The simplest cure is to give every id in the tree a WHEN branch whether or not it has a table. For a dictionary nobody describes, the branch is WHEN 12 THEN NULL. The value is exactly what falling through the CASE gives, so a mixed tree with id 6 reads the same as before. But the CASE is never empty, because the loop runs over ids that really occur in the tree. I prefer this to special treatment of an empty builder, which would need a check for each of the four columns when the text is closed.

For the lookup I could keep the arrays and put a bounds check in table and another in column. That would stop the exception, but it would leave the layout that makes this code awkward to extend. To learn what dictionary 5 reads, I have to count to the fifth entry in six places, and to add a dictionary I have to add a value to six lists, with null fillers to keep them aligned. If one list slips by a position, nothing complains at compile time; the query just takes the wrong column or names one that does not exist.

So I replace the arrays with one row per dictionary, held in a SparseArray under its real id. SparseArray is already used in this mapper, and its get returns null for a key that was never put, which is precisely the "not described" answer I need, with no arithmetic and no range test. Ids 6 and 8 simply have no row, and neither does 12 or 0, so they all take the same path. The zero case is worth having, since a NULL DictID read as an int becomes 0, and today that would index position -1.

Each row is a String array addressed through the constants TABLE, ID, SORT, NAME, FULL_NAME and EX_ID. A small class with named fields would be an alternative, but its constructor would still take six strings in a row, so the call site would be no safer, and the selection code would grow. The constants keep when and column short: they take a field position where they used to take a whole array.

There is a distinction I must not blur. A known dictionary may lack a column: item groups have no sort and no external id. Today that gives the literal 0, so a group's external id is read as the string "0" rather than null. Whether or not that is pretty, something may compare against it, so column keeps returning 0 for a missing field of a described dictionary and returns NULL only when the dictionary has no row at all.

With ids 1 and 4 in tree 5, the present code writes WHEN 1 THEN DS_Items.iShortName and WHEN 4 THEN DS_IGroups.igName for the name, and WHEN 4 THEN 0 for the sort. The new code produces the same branches and the same two joins in the same order. With ids 1 and 12 the present code throws. The new code writes a single join on DS_Items, and each CASE gets the branch for 1 followed by WHEN 12 THEN NULL.

On the reading side, such a row becomes an ordinary node. Its ID and dictID come straight from the forest row, getInt turns the NULL sort into 0, and getString returns null for the three texts. Rows of 6 and 8 in mixed trees already produce this, so the item class must already accept it. Whether every screen copes with a null name is still to be checked, but I would not substitute an empty string here, because that would alter what rows of 6 and 8 give now. I note the possible nulls next to where the item is built.

The education trees, 225 and 226, take their sort from the forest itself, so the loop must go on leaving the sort builder alone for them. I keep that condition around the sort branch only. Since leftJoin no longer has to report whether it added anything, it becomes void and returns early when there is no row for the id.

Nothing changes for code outside the mapper that builds ProductsAttributesPortion, such as the document filter creation and the required column check. They only hand over attribute ids and do not touch QueryBuilder, which is private. The comments that describe the arrays, the exception and the rule about joined dictionaries would all become false, so they have to be rewritten along with the code.

A test should load a small forest with an item under a row of dictionary 12 and check that both nodes are there, that the outer one has a null name, and that the item keeps its own name. A second should load a tree holding only dictionary 6 and expect its nodes back. A third should pin the existing values for a tree of items and groups, including the "0" external id of a group, since that is the detail most easily lost when six lists are merged into rows. I would also compare every row with the old arrays by hand, because a wrong string there only shows up when that dictionary is queried.

@@ -1,8 +1,9 @@
 /*
  * Builds product trees from DS_Forest and caches them by tree id, and separately collects product
  * attribute values. get first reads which dictionary ids occur in the tree. QueryBuilder then
- * generates a select that left-joins each dictionary's table and picks sort, names and external id
- * with CASE on dictID. The rows are linked into nodes under a root with guid 0. Parts from
+ * generates a select that left-joins the table of each dictionary it knows and picks sort, names
+ * and external id with CASE on dictID; rows of other dictionaries get NULL there. The rows are
+ * linked into nodes under a root with guid 0. Parts from
  * DS_Parts are added as extra children and document types from DS_merObjects are attached to
  * nodes. put and the operation-based get do nothing.
  */
@@ -115,7 +116,8 @@
 						final ProductTreeNode newNode = new ProductTreeNode(
 								guid);
 						// Columns follow QueryBuilder.select: 3 ID, 2 dictID, 4 Sort, 5 Name, 6
-						// ExId, 7 FullName.
+						// ExId, 7 FullName. The three strings are null when QueryBuilder does not
+						// know the dictionary.
 						final ProductTreeItem item = new ProductTreeItem(
 								newNode, cursor.getInt(3), cursor.getInt(2),
 								cursor.getInt(4),
@@ -242,77 +244,38 @@
 		}
 	}
 	/**
-	 * Every array is indexed by dictId - 1, so dictionary ids 1 to 9 are valid and any other id
-	 * throws ArrayIndexOutOfBoundsException. Ids 6 and 8 have no table and get neither a join nor
-	 * a WHEN.
+	 * Each known dictionary is described by one row, stored under its id: the table and the columns
+	 * read from it, in the order of the constants below, with null for a column the table lacks.
+	 * An id without a row, such as 6 or 8, gets no join and a WHEN that yields NULL.
 	 */
 	private static class QueryBuilder {
-		private static final String [] tables = new String[] {
-				"DS_Items",
-				"DS_Faces",
-				"DS_ITypes",
-				"DS_IGroups",
-				"DS_AttributesValues",
-				null,
-				"DS_Forest_Nodes",
-				null,
-				"DocTypes"
-		};
-		private static final String [] id = new String[] {
-				"iID",
-				"fID",
-				"itID",
-				"igID",
-				"AttrValueID",
-				null,
-				"ID",
-				null,
-				"DocTypeID"
-		};
-		private static final String [] sort = new String[] {
-				"iSort",
-				null,
-				null,
-				null,
-				"SystemFlag",
-				null,
-				"Sort",
-				null,
-				null
-		};
-		private static final String [] name = new String[] {
-				"iShortName",
-				"fShortName",
-				"itName",
-				"igName",
-				"AttrValueShortName",
-				null,
-				"Name",
-				null,
-				"DocTypeShortName"
-		};
-		private static final String [] full_name = new String[] {
-				"iName",
-				"fName",
-				"itName",
-				"igName",
-				"AttrValueName",
-				null,
-				"FullName",
-				null,
-				"DocTypeName"
-		};
-		private static final String [] exId = new String[] {
-				"iIDText",
-				"ExId",
-				null,
-				null,
-				"ExId",
-				null,
-				"ExId",
-				null,
-				null
-		};
+		// Positions inside a dictionary row.
+		private static final int TABLE = 0;
+		private static final int ID = 1;
+		private static final int SORT = 2;
+		private static final int NAME = 3;
+		private static final int FULL_NAME = 4;
+		private static final int EX_ID = 5;
+
+		private static final SparseArray<String[]> dictionaries = new SparseArray<String[]>();
+
+		static {
+			dictionaries.put(1, new String[] {
+					"DS_Items", "iID", "iSort", "iShortName", "iName", "iIDText"});
+			dictionaries.put(2, new String[] {
+					"DS_Faces", "fID", null, "fShortName", "fName", "ExId"});
+			dictionaries.put(3, new String[] {
+					"DS_ITypes", "itID", null, "itName", "itName", null});
+			dictionaries.put(4, new String[] {
+					"DS_IGroups", "igID", null, "igName", "igName", null});
+			dictionaries.put(5, new String[] {
+					"DS_AttributesValues", "AttrValueID", "SystemFlag", "AttrValueShortName",
+					"AttrValueName", "ExId"});
+			dictionaries.put(7, new String[] {
+					"DS_Forest_Nodes", "ID", "Sort", "Name", "FullName", "ExId"});
+			dictionaries.put(9, new String[] {
+					"DocTypes", "DocTypeID", null, "DocTypeShortName", "DocTypeName", null});
+		}
 
 
 		/**
@@ -327,7 +290,8 @@
 		 * Example: dictIds {1, 4} for tree 5 join DS_Items on iID and DS_IGroups on igID. Name
 		 * becomes CASE DS_Forest.dictID WHEN 1 THEN DS_Items.iShortName WHEN 4 THEN
 		 * DS_IGroups.igName END, and Sort gets WHEN 4 THEN 0. get reads the result by index: GUID,
-		 * Father, dictID, ID, Sort, Name, ExId, FullName.
+		 * Father, dictID, ID, Sort, Name, ExId, FullName. An id without a row, say 12, adds no join
+		 * and WHEN 12 THEN NULL.
 		 */
 		public static String select(int [] dictIds, int hierarchyId) {
 			StringBuilder sbSelect = new StringBuilder();
@@ -353,20 +317,17 @@
 			sbCaseExid.append(" CASE DS_Forest.dictID ");
 			sbCaseFullName.append(" CASE DS_Forest.dictID ");
 
-			boolean	added;
-			// A WHEN is written only for joined dictionaries, so no CASE refers to a table absent
-			// from FROM.
+			// Every id gets a WHEN, so no CASE is left empty even when none of the dictionaries is
+			// known; only joined tables are referred to.
 			for (int dictId : dictIds){
-				added = leftJoin(sbJoins, dictId, hierarchyId);
-				if(added){
-					if (!isEducationHierarchy(hierarchyId))
-					{
-						when(sbCaseSort, dictId, sort);
-					}
-					when(sbCaseName, dictId, name);
-					when(sbCaseExid, dictId, exId);
-					when(sbCaseFullName, dictId, full_name);
+				leftJoin(sbJoins, dictId, hierarchyId);
+				if (!isEducationHierarchy(hierarchyId))
+				{
+					when(sbCaseSort, dictId, SORT);
 				}
+				when(sbCaseName, dictId, NAME);
+				when(sbCaseExid, dictId, EX_ID);
+				when(sbCaseFullName, dictId, FULL_NAME);
 			}
 			if (!isEducationHierarchy(hierarchyId))
 			{
@@ -391,42 +352,38 @@
 		}
 
 		/**
-		 * A column that is missing for a dictionary becomes the literal 0.
+		 * Adds the branch that reads the given field for rows of the dictionary.
 		 */
-		private static void when(StringBuilder sb, int dictId, String fieldMap[]){
-			String fName = column(dictId, fieldMap);
+		private static void when(StringBuilder sb, int dictId, int field){
 			sb.append(" WHEN ").append(dictId)
-					.append(" THEN ").append(fName != null ? fName : "0");
+					.append(" THEN ").append(column(dictId, field));
 		}
 
 		/**
 		 * The condition includes TreeID and DictId, so each joined table matches only forest rows
 		 * of its own dictionary in this tree.
 		 */
-		private static boolean leftJoin(StringBuilder sb,int dictId, int hierarchyId){
-			String id = column(dictId, QueryBuilder.id);
-			if(id == null)
-				return false;
-			sb.append(" LEFT JOIN ").append(table(dictId))
+		private static void leftJoin(StringBuilder sb,int dictId, int hierarchyId){
+			final String [] dictionary = dictionaries.get(dictId);
+			if(dictionary == null)
+				return;
+			sb.append(" LEFT JOIN ").append(dictionary[TABLE])
 					.append(" ON DS_Forest.TreeID = " + hierarchyId + " AND DS_Forest.DictId = ")
 					.append(dictId)
 					.append(" AND DS_Forest.Id = ")
-					.append(id);
-			return true;
-		}
-
-		private static String table(int dictId){
-			return tables[dictId - 1];
-		}
-
-		private static String column(int dictId, String fieldMap[]){
-			String tbl = table(dictId);
-			String fld = fieldMap[dictId - 1];
-
-			if(tbl != null && fld != null)
-				return tbl + "." + fld;
-
-			return null;
+					.append(column(dictId, ID));
+		}
+
+		/**
+		 * A column that a known dictionary lacks becomes the literal 0; every column of an unknown
+		 * dictionary is NULL.
+		 */
+		private static String column(int dictId, int field){
+			final String [] dictionary = dictionaries.get(dictId);
+			if(dictionary == null)
+				return "NULL";
+
+			return dictionary[field] != null ? dictionary[TABLE] + "." + dictionary[field] : "0";
 		}
 	}
 
